The test for the local-number row spells out its account data, its binding and its slot checks inline, so the steps that matter are hard to pick out. It is also uneven: the third slot is only ever checked as hidden, never as filled beforehand, and nothing says the second slot is still shown after the shorter list is bound. Please make the test read as its scenario without the repetition, keeping every present check. Also check the third slot's name after the first bind and the second slot's after the second, so that hiding is proven against slots that really were in use.

The test body mixes two things. One is the scenario: bind five accounts, look at the slots, bind two, look again. The other is the machinery that supports it: a loop that fills in four fields per account, the assignment of channel_children followed by holder.bindData(0, row), which appears twice, and a lookup, visibility check and child cast for the fourth slot. The machinery takes up most of the lines, so the numbers five and two, which are the whole point, get lost among field assignments.

That shape also explains the gap in the checks. Examining a filled slot takes a local variable, a visibility assertion and a cast of child 1 to TextView, and that is written out only for the fourth slot. The third slot appears once, as GONE after the second bind. A holder that never showed the third slot at all would satisfy that line. Likewise, the visibility checks after the second bind look only at slots three and four, so a holder that hid everything on a shorter list would satisfy them too.

I give the test two small private helpers. bindAccounts takes the holder, the row and a count, replaces the row's children with that many numbered accounts and binds. assertSlotShows takes the item view, a slot id and the expected name, and makes the same two assertions that the fourth slot gets now. The test then says bindAccounts with 5, checks slots, says bindAccounts with 2, and checks slots again. The explanatory comments about the fifth account and about the shorter list stay beside the calls they explain.

A helper that builds and returns a new NewsBean would also remove the loop, but then the second bind would use a different row object, while the header comment says the same row is bound twice. Passing the row in keeps that true. I also leave the expected names as literals such as 地方号4 rather than computing them from the number, because an expectation built by the same expression as the input is easier to get wrong in both places at once. A helper for the hidden check would only wrap a single assertion, so those two lines remain direct.

With a count of 5, the loop runs i from 1 to 5 exactly as now, so the fourth account is still named 地方号4 and the fifth still has id 5 and finds no slot. For the second bind, the present code takes subList(0, 2), which yields the accounts with ids 1 and 2. The new call with a count of 2 runs i for 1 and 2 and yields accounts with the same id, name, related_channel_id and local_url. The difference is that they are new objects rather than the earlier ones. The closing assertions compare the id "2" and the name 地方号2, both plain values, so they do not depend on identity.

Take a holder that leaves the third slot GONE throughout. Under the present lines the fourth slot can still pass, and the third passes because GONE is what is asked of it. Under the new lines the check for 地方号3 after the first bind fails on visibility. Take instead a holder that hides all its slots whenever the list gets shorter: the present GONE assertions both pass, and the new check for 地方号2 after the second bind fails. Those are the two cases the extra assertions are there to pin down.

One detail to keep right is that the fourth slot is held in a local variable today and looked up again by id afterwards in the new form. Both lookups go through the same itemView, so they should find the same view unless the holder swaps its children, which is unlikely. The new checks also assume that slots two and three have the name at child 1 like the fourth; the existing comment states this for a slot in general.

The header comment describes what the second bind demonstrates, and it mentions only the slots left over. Since the test now also shows that the second slot stays filled, I extend that sentence. Nothing else in the description changes: the counts, the cap at four and the final tap are as before. No production code is involved, and the ArrayList import is still needed by the binding helper.

@@ -2,9 +2,9 @@
  * Checks the local-number row holder directly, without an adapter. The real item layout is
  * inflated, the holder is built around it, and the same row is bound twice: first with five
  * accounts against four slots, then with two. This shows both the cap at four and that binding
- * again on a recycled row hides the slots left over. A final tap on the second slot must start an
- * activity. The data of that activity comes from the account's local_url, and the account itself
- * travels in an extra.
+ * again on a recycled row hides the slots left over but keeps the second one filled. A final tap
+ * on that second slot must start an activity. The data of that activity comes from the account's
+ * local_url, and the account itself travels in an extra.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -46,27 +46,15 @@
         NewsLocalNumberMoreViewHolder holder = new NewsLocalNumberMoreViewHolder(itemView, 0);
         NewsBean row = new NewsBean();
         row.channel_name = "地方号";
-        row.channel_children = new ArrayList<>();
         // Five accounts are one more than the four slots, so the fifth has nowhere to show.
-        for (int i = 1; i <= 5; i++) {
-            NewsLocalNumberBean account = new NewsLocalNumberBean();
-            account.id = "" + i;
-            account.name = "地方号" + i;
-            account.related_channel_id = "c" + i;
-            account.local_url = "/news/detail?id=" + i;
-            row.channel_children.add(account);
-        }
-        holder.bindData(0, row);
-
-        ViewGroup fourth = itemView.findViewById(R.id.item4);
-        assertEquals(View.VISIBLE, fourth.getVisibility());
-        // Child 1 of a slot is its name text.
-        assertEquals("地方号4", ((TextView) fourth.getChildAt(1)).getText().toString());
+        bindAccounts(holder, row, 5);
+        assertSlotShows(itemView, R.id.item3, "地方号3");
+        assertSlotShows(itemView, R.id.item4, "地方号4");
 
         // a shorter list on the recycled row hides the slots it no longer fills
-        row.channel_children = new ArrayList<>(row.channel_children.subList(0, 2));
-        holder.bindData(0, row);
-        assertEquals(View.GONE, fourth.getVisibility());
+        bindAccounts(holder, row, 2);
+        assertSlotShows(itemView, R.id.item2, "地方号2");
+        assertEquals(View.GONE, itemView.findViewById(R.id.item4).getVisibility());
         assertEquals(View.GONE, itemView.findViewById(R.id.item3).getVisibility());
 
         // Moving the clock on by a second gets the click past the shared double-tap guard.
@@ -79,4 +67,26 @@
         NewsLocalNumberBean passed = started.getParcelableExtra("NewsLocalNumberDetailActivityKey");
         assertEquals("地方号2", passed.name);
     }
+
+    /** Gives the row new accounts numbered from 1 to count, then binds it to the holder. */
+    private static void bindAccounts(NewsLocalNumberMoreViewHolder holder, NewsBean row, int count) {
+        row.channel_children = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            NewsLocalNumberBean account = new NewsLocalNumberBean();
+            account.id = "" + i;
+            account.name = "地方号" + i;
+            account.related_channel_id = "c" + i;
+            account.local_url = "/news/detail?id=" + i;
+            row.channel_children.add(account);
+        }
+        holder.bindData(0, row);
+    }
+
+    /** Checks that the slot is visible and carries the given account name. */
+    private static void assertSlotShows(View itemView, int slotId, String name) {
+        ViewGroup slot = itemView.findViewById(slotId);
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        // Child 1 of a slot is its name text.
+        assertEquals(name, ((TextView) slot.getChildAt(1)).getText().toString());
+    }
 }
